The load-result callback repeats the same listener handling in its success and failure paths. Each path looks up the listener that startLoad registered for the request, looks it up a second time to call it, and then removes it. The two copies also reach the manager through different declared types. I want the "deliver to the registered listener once, then remove it" step expressed a single time and shared by both outcomes, with the listener fetched only once per result. Behaviour must stay exactly as it is, including the different handling of the parked callback on success and on failure.

Today both onAdLoaded and onAdFailedToLoad follow the same pattern. They call getLoadCallback(adInfo), check the result for null, call getLoadCallback(adInfo) again to invoke the listener, and then call removeLoadCallback(adInfo) whether or not a listener was found. The only difference is which method they invoke on the listener: onAdLoaded with the wrapped LoadedAd, or onAdFailedToLoad with the SDK's LoadAdError. The comment in the success path even points out the double lookup. Because the step is written out twice, any later change to how a result is handed over, for example the order of delivery and removal, has to be made in two places and kept in sync by hand.

The double lookup is probably there so that the code never has to name the listener's type in this class. Neither method stores the listener in a local, so it is fetched again. I can remove both the duplication and the second lookup without naming that type. A small private generic method takes the listener as an L and the delivery as a Consumer<L>. Java infers L from the return type of getLoadCallback, and the lambda at each call site is typed from that. Inside the helper, the listener is checked for null, handed to the consumer, and removeLoadCallback(adInfo) runs afterwards. Each outcome becomes one call with its own lambda, listener -> listener.onAdLoaded(loadedAd) or listener -> listener.onAdFailedToLoad(loadAdError). The only new dependency is java.util.function.Consumer, which needs an import.

Another option is to have removeLoadCallback return what it removed, or to add a take-style method on the manager. That would mean changing the manager, which other code relies on, and I want to confine this to the callback class. Naming the listener type here would also work, but it ties this class to a type it does not otherwise mention. The generic helper keeps the class's dependencies as they are.

I am deliberately not merging the parked-callback handling. On success, pendingCallback receives the same LoadedAd and is then set to null. On failure, clearPending is called instead. These are intentionally different, and a later comment says so. Folding them together would change behaviour, so both stay as they are after the shared listener step.

One detail is the manager reference. The success path reads adXViewManager into a local declared as AdManager, and the failure path declares it as InterstitialManager. The helper uses the adXViewManager field directly. It is the same object in both paths, and the calls dispatch virtually, so the target of getLoadCallback and removeLoadCallback does not change. The getLoadCallback call still happens on the local manager at each call site, exactly as before. The locals stay because the success path still needs manager for pendingCallback and the failure path still needs it for clearPending.

The ordering is unchanged. The listener is notified first and removed second, and removal happens even when no listener is registered. If a listener throws, removal is skipped, just as it is today, because the exception propagates out of accept before removeLoadCallback is reached. On success, pendingCallback is still served after the listener step, in the same order as now. In the failure path, the statements before and after the listener step remain in place, including loadAdError.getCode() and clearPending().

Take a success where a listener is registered for adInfo. Today getLoadCallback is called twice, onAdLoaded(loadedAd) fires once, removeLoadCallback runs, and then any pendingCallback receives loadedAd and is nulled. With the new code, getLoadCallback is called once and everything else happens identically. Now take a failure with no listener registered. Today getLoadCallback returns null once, the call is skipped, removeLoadCallback still runs, and clearPending follows. With the helper, the null listener skips accept, removeLoadCallback still runs, and clearPending follows as before.

A test should pin down that, for each outcome, the registered listener receives exactly one call with the same object the SDK supplied. It should also check that the listener is removed afterwards and that removal also happens when nothing was registered. The existing split should still hold: on success the pending callback gets the ad and is nulled, and on failure clearPending is invoked. A counting fake manager could also confirm that getLoadCallback is consulted once per result.

@@ -18,6 +18,7 @@
 import ads.overlay.AdManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialManager adXViewManager;
@@ -31,15 +32,24 @@
         this.adInfo = request.tracker;
     }
 
+    /**
+     * Hands this request's result to the listener registered by startLoad, if one is still present,
+     * and then removes it so it cannot fire again. The listener is looked up only once by the caller;
+     * removal runs even when no listener was registered.
+     */
+    private <L> void dispatchToListener(L listener, Consumer<L> delivery) {
+        if (listener != null) {
+            delivery.accept(listener);
+        }
+        adXViewManager.removeLoadCallback(adInfo);
+    }
+
     @Override
     public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         LoadedAd loadedAd = new LoadedAd(interstitialAd);
         final AdManager manager = adXViewManager;
-        // Looked up twice; a missing listener is skipped, and removal below still runs.
-        if (manager.getLoadCallback(adInfo) != null) {
-            manager.getLoadCallback(adInfo).onAdLoaded(loadedAd);
-        }
-        manager.removeLoadCallback(adInfo);
+        // A missing listener is skipped, and removal still runs.
+        dispatchToListener(manager.getLoadCallback(adInfo), listener -> listener.onAdLoaded(loadedAd));
         // A caller parked by startLoad while this load was in flight receives the same ad, so two
         // waiters are served by one load.
         if (manager.pendingCallback != null) {
@@ -60,10 +70,7 @@
         loadAdError.getMessage();
         final InterstitialManager manager = adXViewManager;
         // The failure goes to the registered listener with the SDK error unchanged.
-        if (manager.getLoadCallback(adInfo) != null) {
-            manager.getLoadCallback(adInfo).onAdFailedToLoad(loadAdError);
-        }
-        manager.removeLoadCallback(adInfo);
+        dispatchToListener(manager.getLoadCallback(adInfo), listener -> listener.onAdFailedToLoad(loadAdError));
         loadAdError.getCode();
         // Unlike the success path, the parked callback is handled by clearPending rather than just
         // set to null.
